Tapping a reason on the photo report screen sends a report, shows the confirmation dialog and closes, but nothing stops a second tap from getting through before the screen is gone. A quick double tap, or a tap on another row, sends the same photo report again and opens a second dialog. Each visit to the screen should report the photo at most once, even if the fragment is recreated before it closes.

The click listener for view type 1 does four things in a row for every tap. It reads "photo_node_id" from the arguments, calls mPresenter.reportPhoto with that id and the reason's id, then calls DialogShower.showReportPhotoDialog and close(). Nothing records that a report has already gone out. close() almost certainly goes through a fragment transaction, so the list stays on screen and keeps taking touches until that transaction runs. A user who double taps a reason gets two reportPhoto calls for the same photo and two dialogs stacked on each other. A tap on a second row in that short window sends a second report with a different reason.

The fix belongs in the fragment rather than the adapter, because the fragment is what defines "one report per screen". I considered disabling the recycler view or clearing the adapter's listener after the first tap. Both rely on adapter or view behaviour I would have to check, and neither covers the fragment being rebuilt. A simple mReportSent flag is easier to follow. The listener checks it first and returns early if it is set. Otherwise it sets the flag before calling the presenter, so a re-entrant tap cannot slip through between the report and the dialog. Clicks arrive on the main thread, so a plain boolean is enough and needs no synchronisation.

The flag also has to survive recreation. If the activity is recreated after the tap but before the close takes effect, the fragment comes back with a fresh instance and a false flag. A tap on the restored list would then report the photo again. I save the flag under a private key in onSaveInstanceState and read it back in onCreate, next to where the presenter is built. getAdapter still runs on every view creation, and I deliberately do not reset the flag there. A rebuilt view on a fragment that has already reported should stay inert.

Nothing else changes. The reasons are still sorted by ascending priority, the node id is still read at tap time, and the presenter, dialog and close calls happen in the same order on the first tap. Callers that build the fragment and put "photo_node_id" in its arguments work as before. The saved key is only instance state and is never sent to the server.

Take two quick taps on a reason with id 3 for a photo "abc". Today that gives two reportPhoto("abc", 3) calls and two dialogs. With the guard, only the first tap calls reportPhoto("abc", 3), shows one dialog and closes. The second tap returns at once. A test should tap the same row twice, then two different rows, and check that the presenter receives exactly one call. It should also restore the fragment from a bundle saved after a tap and check that a later tap does not report again.

@@ -29,12 +29,27 @@
 
 public class FrReportPhoto extends FrReportBase {
 
+    private static final String KEY_REPORT_SENT = "report_sent";
+
     private PresenterFrReportPhoto mPresenter;
+
+    // Set once a reason has been reported, so that further taps before the fragment is gone
+    // do not send the same photo report again.
+    private boolean mReportSent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new PresenterFrReportPhoto(this);
+        if (savedInstanceState != null) {
+            mReportSent = savedInstanceState.getBoolean(KEY_REPORT_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPORT_SENT, mReportSent);
     }
 
     @Nullable
@@ -58,6 +73,12 @@
         // Taps on view type 1 rows deliver the chosen PhotoReason.
         adReportPhoto.setOnItemClickListener(1,
                 (AdRecyclerBase.OnItemClickListener<PhotoReason>) (photoReason, v) -> {
+                    // close() does not remove the list at once, so a quick second tap, or a tap
+                    // on another row, can still arrive here. Only the first one reports the photo.
+                    if (mReportSent) {
+                        return;
+                    }
+                    mReportSent = true;
                     // The node id is read at tap time. The report is sent without waiting for a
                     // result before the dialog shows and the fragment closes.
                     String photoNodeId = getArguments()
